The deposits block on the bank screen always shows a row for every deposit. Someone with many deposits gets a long banner and has no way to shorten it. Let people fold the list away by tapping its header and bring it back the same way, with a visible cue for the current state that screen readers can also announce. The list should start open, as it does today, and the choice should survive screen recreation. The button that opens a new deposit must keep working, and the empty-state banner should stay as it is.

The filled branch of `DepositSuccess` draws the header through `MyBankItemTopSection`, then a 10dp spacer, then one `DepositItem` for every entry in `state.deposits`. Nothing in that path depends on a user choice, so the height of the banner grows with the number of deposits. With five deposits, the user always gets the header, the spacer and five rows.

What is missing is one piece of view state and a control for it. Whether the list is folded is purely presentational: it needs no data and no request. I therefore keep it as a local boolean in `DepositSuccess` rather than sending it out through `event`. A new event would force whoever handles `DepositEvent` to store a flag that only this composable reads.

I use `rememberSaveable` with an initial value of `true`. Starting at `true` means that someone who never touches the header sees exactly the rows they see now. Being saveable, the flag is restored after the activity is recreated, which a plain `remember` would not do. I declare it above the `state.deposits.isEmpty()` check, so it also keeps its value if the list becomes empty and later fills again. It lasts only while `DepositSuccess` stays in the composition, so switching to an error view probably brings the list back expanded. I accept that, because expanded is the safe default.

The spacer and the rows go together under the flag. If I hid only the rows, the folded banner would keep a 10dp gap under the header with nothing below it. Taking the same five deposits, `isExpanded == true` gives the spacer and five rows as before, while `isExpanded == false` gives just the header row inside the banner's own padding. The `key(item)` wrapper stays around each row. Folding takes the rows out of the composition, so anything a row remembers is computed again when the list is opened, which is harmless for values derived from the deposit.

The control belongs in `MyBankItemTopSection`, but the empty-state banner uses that function too and has no list to fold. I add two parameters at the end, `isExpanded` defaulting to `true` and `onToggle` defaulting to null. A null `onToggle` yields a bare `Modifier` and no chevron, so a call that omits both parameters gets the same title and button as today. Because the callback is nullable, I need no separate flag to say whether the header can be folded.

I make the whole header row the tap target rather than just the chevron, since a small icon is harder to hit. The `clickable` goes before the paddings, so the padded area reacts as well. The button for opening a deposit has its own `onClick`, so pressing it should still send `DepositEvent.OpenDeposit` and leave the list alone. The awkward case is loading: if `KitMainButton` stops taking presses while `isLoading` is true, a press on it could reach the row behind and fold the list by surprise. Setting `enabled = !isLoading` on the row avoids that, and the only cost is that the list cannot be folded by tapping during a refresh.

For the visual cue I reuse `ic_chevron_right_m` with a rotation: 90 degrees while expanded, so it points down, and 0 while collapsed, so it points right. I draw it with the material `Icon`, whose `modifier` parameter I can rely on for the rotation. The row uses `Arrangement.SpaceBetween`, which would push a third child into the middle. A spacer with weight 1 after the chevron takes up the free width, so the chevron stays beside the title and the button stays at the end.

A rotated icon tells a screen reader nothing, and a text label would need new translated strings. Compose already has `collapse` and `expand` semantics actions, which accessibility services present in the user's language. I expose `collapse` while the list is open and `expand` while it is closed, both calling the same `onToggle`, and the chevron keeps a null `contentDescription` so it adds no noise.

Two alternatives come to mind. Showing only the first few rows with a control for the rest would change what people see by default, and it needs a threshold that nothing here suggests. Offering the fold only when there are several deposits would make the chevron come and go as the list changes. A single rule for every non-empty list is easier to understand.

A Compose test should start with two deposits and find both names, tap the header and find neither, then tap again and find both. It should also check that the open button emits `OpenDeposit` without folding the list, that a header tap does nothing while loading, and that a folded list stays folded after state restoration. For the empty list, it should check that the header offers neither a collapse nor an expand action.

@@ -3,7 +3,8 @@
  * shimmer placeholder while loading, an empty-state banner when there are no deposits, or a banner
  * listing each deposit. DepositContent picks the branch and hands loading and success to
  * DepositSuccess. DepositSuccess draws a shared header row through MyBankItemTopSection and one
- * DepositItem per deposit. Each item works out its amount, term progress and end date once and
+ * DepositItem per deposit, unless the user has collapsed the list from the header row.
+ * Each item works out its amount, term progress and end date once and
  * passes the progress fraction to Progress. User actions leave only as DepositEvent values through
  * the event callback, alongside analytics calls on taps.
  */
@@ -26,13 +27,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -251,6 +260,10 @@
     state: DepositState.Success,
     event: (DepositEvent) -> Unit
 ) {
+    // Kept above the branches and saveable, so the choice survives an emptied list and a recreated
+    // activity.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     if (state.deposits.isEmpty()) {
         // The empty-state button logs openDepositTap before sending OpenDeposit, while the header
         // button of the filled list below sends OpenDeposit with no analytics call.
@@ -283,17 +296,21 @@
                         buttonText = stringResource(R.string.my_bank_open),
                         buttonClick = { event(DepositEvent.OpenDeposit) },
                         type = KitMainButtonType.Secondary,
-                        buttonTextColor = Theme.color.text.secondary
+                        buttonTextColor = Theme.color.text.secondary,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
                     )
 
-                    Spacer(Modifier.height(10.dp))
-
-                    // key(item) ties each row's composition, and its remembered values, to the
-                    // deposit by equality, so reordering or changing the list does not carry dates
-                    // or amounts over to a different deposit.
-                    state.deposits.forEach { item ->
-                        key(item) {
-                            DepositItem(isLoading, item, event)
+                    if (isExpanded) {
+                        Spacer(Modifier.height(10.dp))
+
+                        // key(item) ties each row's composition, and its remembered values, to the
+                        // deposit by equality, so reordering or changing the list does not carry
+                        // dates or amounts over to a different deposit.
+                        state.deposits.forEach { item ->
+                            key(item) {
+                                DepositItem(isLoading, item, event)
+                            }
                         }
                     }
                 }
@@ -364,7 +381,8 @@
 /**
  * Lays out the header row with the title on the left and a small button on the right, pushed apart
  * by SpaceBetween across the full width. type defaults to Accent, and a null buttonTextColor is
- * passed straight through as the button tint.
+ * passed straight through as the button tint. When onToggle is set, the row reacts to taps and
+ * shows a chevron after the title that follows isExpanded.
  */
 @Composable
 private fun MyBankItemTopSection(
@@ -373,13 +391,28 @@
     buttonText: String,
     type: KitMainButtonType = KitMainButtonType.Accent,
     buttonClick: () -> Unit,
-    buttonTextColor: Color? = null
+    buttonTextColor: Color? = null,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // The collapse and expand actions tell accessibility services which state the list is in. The
+    // tap is off while loading, so a press on the loading button cannot toggle the list.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(enabled = !isLoading, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = Theme.screenEdgePadding)
             .padding(vertical = 8.dp)
     ) {
@@ -390,6 +423,20 @@
             ),
             textAlign = TextAlign.Center
         )
+
+        if (onToggle != null) {
+            // Points down while expanded and right while collapsed.
+            Icon(
+                painter = painterResource(kz.garvelin.core.compose.R.drawable.ic_chevron_right_m),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .rotate(if (isExpanded) 90f else 0f),
+                tint = Theme.color.graphics.secondary
+            )
+            // Takes the free width, so the chevron stays beside the title.
+            Spacer(Modifier.weight(1f))
+        }
 
         KitMainButton(
             isLoading = isLoading,
